Login results from this channel plugin are delivered no matter what happened while the token was being checked. If the player logs out, or starts a new login, while an earlier token check is still running, that older check can still set a user and report success. The player then looks logged in after a logout, or sees two outcomes for one login. Only results that still match the newest login should reach the game, and each login should be reported once. Logins started by the channel on its own, such as an account switch, must keep working. A channel success with no user id or token should fail with a clear message.

Today a channel login success goes straight into tokenCheck. tokenCheck starts a new thread, calls tokenVerify, and on success calls setCurrentUser(ui) and then notifyLoginSuccess(ui). Nothing ties that thread to the login call that started it. The logout listener clears the current user with setCurrentUser(null). logout() forwards to JzUnionSDK.logout. Neither of them can stop a verification that is already running.

This is the failing order. The game calls login, the channel reports success, and tokenCheck starts its thread. The player then logs out through the channel's floating window, and the listener clears the user. After that the verification finishes and sets the user again, and the game is told the login succeeded even though it has just handled a logout. A second case is login() being called again, or the channel calling onLoginSuccess twice, while the first check is still running. Two threads run and both report a result.

I want a notion of a login session. The plugin keeps a counter, mLoginSession. Every explicit login(), every logout(), and every channel-reported logout starts a new session by incrementing it. Each verification remembers which session it was started for. When it finishes, it may report only if its session is still the current one and no result has been reported yet for that session. The second condition needs a second value, mNotifiedSession, which holds the last session that has reported.

I considered one atomic counter with compare-and-set. The success path, though, has to check two values and then set the current user, all as one step against a concurrent logout. Suppose the check passes and the logout listener runs before setCurrentUser. The user would still be set after the logout. So I use a small lock object, mLoginLock. completeLoginSession claims the session and calls setCurrentUser while holding the lock. The logout listener starts a new session under the same lock before it clears the user. Either the verification claims first and the logout then clears the user, or the logout wins and the claim fails. setCurrentUser is a base-class method and probably does not call back into this plugin, so calling it under the lock should be safe. The notify calls happen after the lock is released.

Channel-started logins are the main risk. The channel can report onLoginSuccess without the game calling login, for example on an account switch. If such a callback simply used the current session, it would find that session already reported and drop a valid login. channelLoginSession therefore starts a fresh session when the current one has already reported, and otherwise reuses it. A channel success that follows a finished login still gets verified and reported, as it is today. Two channel successes that both arrive before the first verification finishes share one session, and only the first result to finish is delivered.

Explicit login() also starts a new session, even though the channel callback might have created one anyway. Otherwise a login started while an older verification is still running would share that verification's session, and whichever finished first would win, possibly the stale one. With the increment, the older result is dropped and the new callback's verification reports.

Failures go through the same check. notifyLoginFailedForSession claims the session and calls notifyLoginFailed only if the claim succeeds; otherwise it logs that the result was discarded. I use it for an unsuccessful response, a null response, an exception during verification, and the channel's onLoginFailed. Channel failures keep their "[渠道]登录失败->errorMsg:" prefix, and the other messages keep their exact texts, so the game sees the same strings as before.

The exception path changes in one edge case. If notifyLoginSuccess itself throws inside the try, the catch used to send a failure right after the success. Now the session is already claimed, so that extra failure is dropped. One result per login is the point of the change, so I accept that.

There is also a missing-credential case. onLoginSuccess reads "key_user_id" and "key_token" from the bundle, and either may be null. tokenCheck then does params.put("token", token) on a Hashtable, which rejects null values and throws NullPointerException inside the thread. The catch turns that into "登录失败。". The outcome is a failure today, but it costs a thread and the message says nothing about the cause. I check both values with TextUtils.isEmpty before starting verification and fail the session with "[渠道]登录失败->userId或token为空". The game will see a different message text in this case, and the task states that.

Two examples. First: login() makes the session 1, and the channel succeeds with userId "1001" and a valid token. channelLoginSession sees mLoginSession 1 and mNotifiedSession 0, so it keeps 1 and verification starts. The channel then logs out, and the listener moves the session to 2 and clears the user. The verification later succeeds. Today it sets the user for "1001" and reports success. Now claiming session 1 fails because the current session is 2, so the user stays null and the only output is a debug line. Second: the bundle has userId "1001" and no token. Today the thread hits the NullPointerException and the game gets "登录失败。". Now the game gets the empty-credential failure at once, for the session returned by channelLoginSession.

The counters start at 0 and 0, which looks like a reported session. That is harmless, because every path that reports first starts a session: login() increments, and channelLoginSession increments when the two counters are equal. Claims for session 0 never happen.

tokenCheck gets the session as a new first parameter. It is private and only the login listener calls it, so no caller elsewhere is affected. The public login, logout, pay and lifecycle methods keep their signatures. Payment is untouched. The file header comment about the two-step login gets a sentence on sessions so it stays accurate, and the comments in login, logout, the logout listener and tokenCheck say when results are dropped.

A test should fake the channel callbacks and tokenVerify. It should show that two onLoginSuccess calls before verification finishes give exactly one notifyLoginSuccess. A logout during verification should leave the current user null and send no notification. A channel success after an earlier login has reported should still be verified and reported. A missing token should produce the new failure message without calling tokenVerify.

@@ -3,7 +3,9 @@
  * events, login, logout, payment, role reporting and exit to JzUnionSDK, and turns the channel
  * callbacks into the bridge's notify calls. Login takes two steps: the channel returns a user id
  * and token, and tokenCheck verifies them on a background thread before it sets the current user
- * and notifies success. Payment reads the amount, order id and passthrough data from the server
+ * and notifies success. Each login result belongs to a login session: results of a session that a
+ * newer login or a logout has replaced, and repeats for an already reported session, are dropped.
+ * Payment reads the amount, order id and passthrough data from the server
  * pay data JSON. Role data is copied field by field into the channel's RoleInfo type.
  */
 package com.ql.sdk.union.plugin;
@@ -39,6 +41,21 @@
 public class BMUnionSDKPlugin extends AbsSDKPlugin
 {
 	/**
+	 * 登录会话锁，保护会话序号与当前用户的设置
+	 */
+	private final Object mLoginLock = new Object();
+
+	/**
+	 * 当前登录会话序号，每次发起登录或登出时递增
+	 */
+	private int mLoginSession = 0;
+
+	/**
+	 * 最近一次已通知登录结果的会话序号
+	 */
+	private int mNotifiedSession = 0;
+
+	/**
 	 * Hands the context to AbsSDKPlugin.
 	 */
 	public BMUnionSDKPlugin(Context mContext)
@@ -60,8 +77,11 @@
 				@Override
 				public void onLogout(Bundle bundle)
 				{
-					// Clears the logged-in user first, then forwards the logout to the game
-					// callback if one is set; without a callback it is only logged.
+					// Starts a new login session so a verification still running is dropped, then
+					// clears the logged-in user and forwards the logout to the game callback if
+					// one is set; without a callback it is only logged.
+					BMUnionSDKPlugin.this.startLoginSession();
+
 					if (BMUnionSDKPlugin.this.isLogin())
 					{
 						BMUnionSDKPlugin.this.setCurrentUser(null);
@@ -195,6 +215,10 @@
 	public void login(Activity activity)
 	{
 		debug("login");
+		// Each call starts a new login session, so a verification still running for an earlier
+		// call is dropped and only the newest login reports a result.
+		int session = startLoginSession();
+		debug("login->session:" + session);
 		// The result comes back through mOnLoginListener.
 		JzUnionSDK.login(activity, mOnLoginListener);
 	}
@@ -203,6 +227,8 @@
 	public void logout(Activity activity)
 	{
 		debug("logout");
+		// Login results still being verified belong to the old session and are dropped.
+		startLoginSession();
 		// A logout reported by the channel arrives through the OnLogoutListener registered in
 		// onApplicationCreate.
 		JzUnionSDK.logout(activity);
@@ -279,9 +305,10 @@
 	/**
 	 * token验证，获取通用用户信息
 	 */
-	private void tokenCheck(final String uid, final String token)
-	{
-		// Runs on a new thread, so the login notifications below fire from that thread.
+	private void tokenCheck(final int session, final String uid, final String token)
+	{
+		// Runs on a new thread, so the login notifications below fire from that thread. A result
+		// is delivered only if its session is still current and has not reported yet.
 		new Thread(new Runnable()
 		{
 			@Override
@@ -305,20 +332,25 @@
 						{
 							UserInfo ui = createUsdkUserInfo(resp);
 
-							setCurrentUser(ui);
-
-							notifyLoginSuccess(ui);
+							if (completeLoginSession(session, ui))
+							{
+								notifyLoginSuccess(ui);
+							}
+							else
+							{
+								debug("tokenCheck->登录会话已失效，丢弃登录成功结果->session:" + session);
+							}
 						}
 						else
 						{
 							//进行登录失败通知
-							notifyLoginFailed(resp.getRespMsg());
+							notifyLoginFailedForSession(session, resp.getRespMsg());
 						}
 					}
 					else
 					{
 						//进行登录失败通知
-						notifyLoginFailed("登录失败。");
+						notifyLoginFailedForSession(session, "登录失败。");
 					}
 				}
 				catch (Exception e)
@@ -326,7 +358,7 @@
 					// Any exception during verification becomes the same generic login failure.
 					e.printStackTrace();
 					//进行登录失败通知
-					notifyLoginFailed("登录失败。");
+					notifyLoginFailedForSession(session, "登录失败。");
 				}
 			}
 		}).start();
@@ -358,6 +390,80 @@
 	}
 
 	/**
+	 * 开启新的登录会话，之前会话中尚未完成的登录结果将被丢弃
+	 */
+	private int startLoginSession()
+	{
+		synchronized (mLoginLock)
+		{
+			mLoginSession++;
+			return mLoginSession;
+		}
+	}
+
+	/**
+	 * 获取渠道登录回调所属的会话；当前会话已通知过结果时（如渠道切换账号）开启新会话
+	 */
+	private int channelLoginSession()
+	{
+		synchronized (mLoginLock)
+		{
+			if (mLoginSession == mNotifiedSession)
+			{
+				mLoginSession++;
+			}
+			return mLoginSession;
+		}
+	}
+
+	/**
+	 * 认领会话的结果通知，仅当会话仍为当前会话且尚未通知过结果时返回true
+	 */
+	private boolean claimLoginSession(int session)
+	{
+		synchronized (mLoginLock)
+		{
+			if (session != mLoginSession || session == mNotifiedSession)
+			{
+				return false;
+			}
+			mNotifiedSession = session;
+			return true;
+		}
+	}
+
+	/**
+	 * 认领会话并设置当前用户，与登出互斥，避免登出后又被设置用户
+	 */
+	private boolean completeLoginSession(int session, UserInfo ui)
+	{
+		synchronized (mLoginLock)
+		{
+			if (!claimLoginSession(session))
+			{
+				return false;
+			}
+			setCurrentUser(ui);
+			return true;
+		}
+	}
+
+	/**
+	 * 会话仍有效时通知登录失败，否则丢弃
+	 */
+	private void notifyLoginFailedForSession(int session, String msg)
+	{
+		if (claimLoginSession(session))
+		{
+			notifyLoginFailed(msg);
+		}
+		else
+		{
+			debug("登录会话已失效，丢弃登录失败结果->session:" + session + ",msg:" + msg);
+		}
+	}
+
+	/**
 	 * 渠道SDK登录监听器
 	 */
 	private final OnLoginListener mOnLoginListener = new OnLoginListener()
@@ -365,12 +471,19 @@
 		@Override
 		public void onLoginSuccess(Bundle param)
 		{
-			// Reads "key_user_id" and "key_token" from the bundle; a missing key passes null on to
-			// tokenCheck.
+			// Reads "key_user_id" and "key_token" from the bundle; the result belongs to the
+			// current login session, or to a new one if the current one has already reported.
 			String userId = param.getString("key_user_id");
 			String token = param.getString("key_token");
-			debug("渠道SDK登录成功->userId:" + userId);
-			tokenCheck(userId, token);
+			int session = channelLoginSession();
+			debug("渠道SDK登录成功->userId:" + userId + ",session:" + session);
+			// Without a user id or token there is nothing to verify, so the session fails at once.
+			if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token))
+			{
+				notifyLoginFailedForSession(session, "[渠道]登录失败->userId或token为空");
+				return;
+			}
+			tokenCheck(session, userId, token);
 		}
 
 		@Override
@@ -378,7 +491,7 @@
 		{
 			debug("渠道SDK登录失败->errorMsg:" + errorMsg);
 			// Channel failures are prefixed so they can be told apart from verification failures.
-			notifyLoginFailed("[渠道]登录失败->errorMsg:" + errorMsg);
+			notifyLoginFailedForSession(channelLoginSession(), "[渠道]登录失败->errorMsg:" + errorMsg);
 		}
 	};
 
